The login screen sends duplicate requests when buttons are tapped repeatedly. Tapping "获取验证码" again before the reply arrives, or while the 60-second countdown is running, sends another code request and starts a second countdown on the same button. Tapping login twice quickly sends two login requests, and two successful replies can open the main page twice. Each button should allow only one outstanding request at a time. It should become usable again once its request fails or, for the code button, once the countdown ends.

Today the tv_verify case in onViewClicked checks only the mobile field. It wants a non-empty entry of exactly 11 characters, then calls presenter.requestVerify(26, ...). The tv_login case checks the two fields and the agreed flag, then calls presenter.requestUserLogin(28, ...). Neither case knows whether a request of the same kind is already waiting for a reply. Nothing in the click path stops a second tap from sending a second request.

The code button shows the first consequence. On a 200 reply, case 26 calls startCountdown(60), and startCountdown builds a fresh CountDownButton around mTvVerify every time. Suppose the user taps "获取验证码" twice before the first reply arrives. Two requestVerify(26, number) calls go out, two 200 replies come back, and two countdowns run on the same TextView. The earlier one finishes first, and its onFinish sets the text colour back to color_FCB200 while the later one is still counting. The colour was meant to tell the user whether a countdown is running, so it now says the wrong thing. Taps during the countdown also still reach requestVerify, because the click handler never looks at the countdown.

The login button is worse. The comment on updateLoginButton already says tv_login stays clickable at all times. Two quick taps with valid input send requestUserLogin(28, ...) twice. If both replies carry ret 200, the first one stores the flag, uid and token, starts MainPageActivity and calls finish(). finish() does not stop the handler, so the second message is still handled: it stores the same values and starts another MainPageActivity. The user ends up with two main pages stacked.

The fix I want is a pending state for each of the two requests, held in the activity. There is a verifyPending flag and a loginPending flag. Each is set just before its request goes out and checked first in its click case. A tap that finds its flag set does nothing. I'm not adding a toast for that case. The user has just tapped and is waiting, and for the code button the countdown text already explains why nothing happens.

Each flag also has to be cleared at the right moment, or the button stays dead forever. For login, the flag clears when the reply is not 200, so the user can fix the code and try again. On success it stays set, because the screen is closing anyway, and that is exactly what stops a second MainPageActivity. For the code request, a non-200 reply clears the flag right away. A 200 reply leaves it set until the countdown's onFinish, which already restores the highlight colour. So the flag covers both the wait for the reply and the full 60 seconds.

Failed requests are the tricky part. The handler currently ignores any message whose arg1 is -1, whatever its what. Those are probably the failure notices from ApiRequester, carrying the same request code in what. If I cleared the flags only inside the parsing switch, one network failure would lock the button for the rest of the screen's life. So before the existing arg1 check, I add a block that runs only when arg1 is -1. It releases verifyPending for what 26 and loginPending for what 28, and parses nothing. The existing `if (msg.arg1 != -1)` stays as it is, so cases 22, 26 and 28 keep parsing and toasting exactly as before. The comment above it currently says such messages are skipped whatever their code. That stops being true, so I rewrite it. Whether ApiRequester really fills in what on failures still has to be checked. If it does not, the login flag still clears on any non-200 reply, but a silent network failure would leave the button locked.

I also considered disabling the views directly, with setEnabled on mTvVerify and mTvLogin. But the login button's appearance is deliberately driven by updateLoginButton from the text watchers. CountDownButton probably manages mTvVerify's text and may touch its state too, so mixing enabled-state changes into both would be fragile. Plain booleans keep the rule inside onViewClicked, where the requests are sent, and leave the visuals as they are.

Here are the edge cases. The protocol links on code 22 are left alone. Opening a page twice is harmless, and it is not what this task is about. The order of checks in tv_login stays the same: empty mobile, empty code, then agreed. The new guard comes before them, so an in-flight login ignores taps without showing the validation toasts. Only a tap that actually sends a request sets the flag, so a rejected 10-character number never locks the code button. The flags start false on every new instance, just like agreed.

Here is how the examples behave afterwards. Two quick taps on the code button with "13800000000" send one requestVerify(26, "13800000000"). The second tap sees verifyPending true and does nothing, and one countdown runs. After it finishes, a tap sends a new request. If the reply has ret 500, the server's msg is shown as before and the very next tap sends again. Two quick login taps send one requestUserLogin(28, ...) and open MainPageActivity once. A rejected login re-enables the button at once.

A test should pin down four things. Repeated verify taps before a reply produce exactly one requestVerify call. A tap during the countdown is ignored, and a tap after onFinish goes through. A 200 login reply followed by a stray tap starts the main page only once. A message with arg1 -1 and what 28 lets the next login tap send a request again.

@@ -69,6 +69,16 @@
      */
     private boolean agreed = false;
     /**
+     * True from the moment a code request is sent until it fails or, after a 200 reply, until the
+     * countdown on mTvVerify finishes. Taps on tv_verify are ignored while it is set.
+     */
+    private boolean verifyPending = false;
+    /**
+     * True while a login request is waiting for its reply. It stays set after a 200 reply because
+     * the screen is closing, so a second tap cannot open MainPageActivity again.
+     */
+    private boolean loginPending = false;
+    /**
      * Built in initParam around handler. The integer first argument of each request is the code
      * that handleMessage switches on.
      */
@@ -80,8 +90,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages whose arg1 is -1 are skipped whatever their code. Every other handled
-            // message is parsed from obj.toString() as JSON with gson.
+            // Messages whose arg1 is -1 carry no reply to parse, but a failed code or login
+            // request still releases its pending flag so the button works again. Every other
+            // handled message is parsed from obj.toString() as JSON with gson.
+            if (msg.arg1 == -1) {
+                if (msg.what == 26) {
+                    verifyPending = false;
+                } else if (msg.what == 28) {
+                    loginPending = false;
+                }
+            }
             if (msg.arg1 != -1) {
                 switch (msg.what) {
                     // 22 matches requestAppInfoByTitle, which both protocol links use. On ret 200
@@ -104,6 +122,7 @@
                             ToastUtils.showShort(baseResultEntity.getMsg());
                             startCountdown(60);
                         } else {
+                            verifyPending = false;
                             ToastUtils.showShort(baseResultEntity.getMsg());
                         }
                         break;
@@ -120,6 +139,7 @@
                             startActivity(new Intent(LoginActivity.this, MainPageActivity.class));
                             finish();
                         } else {
+                            loginPending = false;
                             ToastUtils.showShort(loginEntity.getMsg());
                         }
                         break;
@@ -221,15 +241,24 @@
                 finish();
                 break;
             case R.id.tv_verify:
+                // A code request is already in flight or its countdown is still running.
+                if (verifyPending) {
+                    break;
+                }
                 // The code request needs exactly 11 characters. A 10-character entry is rejected
                 // with a toast; an 11-character entry is sent as typed, with no digit check.
                 if (StringUtils.isEmpty(mEtMobile.getText().toString()) || mEtMobile.getText().length() != 11) {
                     ToastUtils.showShort("请输入手机号");
                 } else {
+                    verifyPending = true;
                     presenter.requestVerify(26, mEtMobile.getText().toString());
                 }
                 break;
             case R.id.tv_login:
+                // A login request is already waiting for its reply, so the tap is ignored.
+                if (loginPending) {
+                    break;
+                }
                 // Login checks, in order, that the mobile field is non-empty, that the code field
                 // is non-empty, and that agreed is set, showing a toast for the first failure
                 // only. The 11-character length is not checked here.
@@ -240,6 +269,7 @@
                 } else if (!agreed) {
                     ToastUtils.showShort("请同意《用户协议》和《隐私政策》");
                 } else {
+                    loginPending = true;
                     presenter.requestUserLogin(28, mEtMobile.getText().toString(), mEtVerify.getText().toString());
                 }
                 break;
@@ -282,6 +312,8 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so a new code may be requested.
+                verifyPending = false;
                 mTvVerify.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_FCB200));
             }
         });
